Each sound in the mod's sound list spells out its name twice, once as the registry path and once as the ResourceLocation path. It also repeats the mod namespace on every line. A single typo would make a sound register under one name but look up its definition under another. Adding a sound should mean writing its name once, with the two paths always matching.

Every holder in the class is built with the same long expression. `REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("scorpioxs_atomizing_stupiditys", name)))` is written out by hand each time. The `DeferredRegister.create` call repeats the namespace string literal too. The javadoc on `GRAPPLE_SHOOTED` already states the rule: the registry path and the ResourceLocation path must stay identical. Today nothing enforces that rule except care when copying a line. As sounds are added, the chance grows that a path is edited in one spot and not the other, or that the namespace gets misspelled.

My fix is a private static `register(String name)` helper. It takes the name once and builds both the registry entry and the variable-range event from it. A private `NAMESPACE` constant feeds both the `DeferredRegister` and the ResourceLocation. I prefer this to simply lifting the namespace into a constant, because that would still leave the path written twice per sound, and the path is the real point of drift. I considered making the helper also take a fixed range. Every existing sound is variable-range, though, and inventing an option nobody uses is not worth it. The public field names and their `DeferredHolder<SoundEvent, SoundEvent>` types stay exactly as they are. So `ALIEN_DAMAGED.get()`, `ALIEN_DEATH.get()` and `ALIEN_STEP.get()` in the alien entity keep working, and `REGISTRY.register(modEventBus)` in the mod class still resolves.

Initialization order matters. `NAMESPACE` is a compile-time constant, so it is inlined. `REGISTRY` is declared before the holders, so it is initialized by the time each holder's initializer calls the helper. The helper's lambda captures `name`, which is effectively final. The file comments need mending. The class header should say that every entry goes through one helper. The old per-field javadoc about keeping paths identical becomes the helper's own doc.

Take "alien_step" as an example. Today it yields the registry id scorpioxs_atomizing_stupiditys:alien_step, backed by a SoundEvent at the same location, and the new helper gives exactly the same pair. Now suppose someone adds a sound with registry path "alien_roar" but types "alien_raor" in the location. Today that compiles and registers a holder whose event points at a sound definition that probably does not exist. With the helper there is only one string, so that mismatch cannot be written. A test should confirm that each holder's registry key path equals its SoundEvent location path.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's sound events in a deferred register under the
  * "scorpioxs_atomizing_stupiditys" namespace and exposes one holder per sound for other code to
- * play. Every entry is built the same way: the registry name and the sound's ResourceLocation use
- * the same path. Each sound is created as a variable-range event, so how far away it can be heard
+ * play. Every entry goes through a single helper that takes the name once, so the registry name and
+ * the sound's ResourceLocation always use the same path. Each sound is created as a variable-range
+ * event, so how far away it can be heard
  * follows its playback volume rather than a fixed distance. The holders only resolve after
  * REGISTRY has been attached to the mod event bus and the sound-event registration phase has run.
  */
@@ -15,21 +16,27 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ScorpioxsAtomizingStupiditysModSounds {
+	private static final String NAMESPACE = "scorpioxs_atomizing_stupiditys";
 	/**
 	 * Every holder below is bound through this register, so a sound missing here never exists in
 	 * the game registry.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "scorpioxs_atomizing_stupiditys");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRAPPLE_SHOOTED = register("grapple_shooted");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SYRINGE = register("syringe");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DART = register("dart");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALIEN_STEP = register("alien_step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALIEN_DAMAGED = register("alien_damaged");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALIEN_OTHER = register("alien_other");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALIEN_HUH = register("alien_huh");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALIEN_DEATH = register("alien_death");
+
 	/**
-	 * The registry path and the ResourceLocation path must stay identical, because the sound
-	 * definition is looked up by that ResourceLocation.
+	 * Registers a variable-range sound whose registry path and ResourceLocation path are both taken
+	 * from name. The two must stay identical, because the sound definition is looked up by that
+	 * ResourceLocation, and taking them from one string keeps them from drifting apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRAPPLE_SHOOTED = REGISTRY.register("grapple_shooted", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("scorpioxs_atomizing_stupiditys", "grapple_shooted")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SYRINGE = REGISTRY.register("syringe", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("scorpioxs_atomizing_stupiditys", "syringe")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DART = REGISTRY.register("dart", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("scorpioxs_atomizing_stupiditys", "dart")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALIEN_STEP = REGISTRY.register("alien_step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("scorpioxs_atomizing_stupiditys", "alien_step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALIEN_DAMAGED = REGISTRY.register("alien_damaged", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("scorpioxs_atomizing_stupiditys", "alien_damaged")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALIEN_OTHER = REGISTRY.register("alien_other", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("scorpioxs_atomizing_stupiditys", "alien_other")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALIEN_HUH = REGISTRY.register("alien_huh", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("scorpioxs_atomizing_stupiditys", "alien_huh")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALIEN_DEATH = REGISTRY.register("alien_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("scorpioxs_atomizing_stupiditys", "alien_death")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
